When the server's app settings response lacks one expected key, or sends a value of the wrong type, the settings after it silently fall back to their defaults even though the server sent them correctly. Fetching the company list has a similar weakness: if saving the list to the local store fails, that failure is unhandled and can take down a fetch that succeeded. One local or partial failure should cost only the thing that failed. Every readable setting should be kept, the fetched companies should still reach the caller, and each failure should still leave a trace.

Two spots in this class share the same flaw: something small goes wrong after the network has already answered, and good data is lost with it. One is the hand-written parsing in getAppSetting, the other is the store write inside getCompaniesFromNet. Neither is a network failure, and neither should be treated as one. I want both to follow one rule, which is that a failure costs the piece that failed and nothing else.

In getAppSetting the seven plain fields are read one after another with getInt, getString and getBoolean, straight into the AppSetting. Each of those throws JSONException when the key is absent or cannot be converted. The method's own comment states the consequence: the catch returns the object with only the fields set before the throw. So the outcome depends on the order in which the assignments happen to be written, which has nothing to do with what the server sent.

Take a data object where workflowBatchGetDataLimitCount is 100, worktableBatchOperateDataLimitCount is 200, fileUploadLimitSize is missing, downloadAppRedirectUrl is "abc", onlyAdminCreateApp and hideDownloadApp are true, and forbidSuites is "3". Today the first two are stored, the third read throws, and the remaining four keep their defaults. createAppDict is lost too, because its read comes after the throw. With each field read on its own, only fileUploadLimitSize keeps its default, and 100, 200, "abc", true, true and "3" all arrive.

The worst input is a response without the very first key. Today the throw happens before anything is assigned, so the caller receives an AppSetting made entirely of defaults, indistinguishable from a response that carried no settings. Afterwards the same response loses workflowBatchGetDataLimitCount alone. A complete, well-typed response gives the same values either way, since the same getters are still used on the same keys.

The obvious alternative is optInt, optString and optBoolean, in line with the optJSONObject call already used for createAppDict. I decide against it for the plain fields. Those methods swallow the problem without a word, so a key that the server renames would simply vanish, whereas today at least one stack trace comes out. Without an explicit fallback argument they also return 0, an empty string or false, which would overwrite whatever default AppSetting declares for itself.

Passing the current field value as the opt fallback would solve the second point but not the first. It also ties the call to the exact declared type of each field, which I would have to check in AppSetting; a field wider than int, for example, could not be passed as an int fallback. Small readers that return a boxed value, or null when the read fails, avoid this. The assignment happens only when there is a value, and unboxing into a wider numeric field still compiles.

The null result needs care, because assigning a null Integer or Boolean to a primitive field would throw a NullPointerException and bring back a worse version of the same problem. Hence every assignment sits behind a null check, including the two strings. For the strings the check also matters for the result, since writing null would replace a default that other code probably relies on.

I keep getInt, getString and getBoolean inside the readers on purpose. Their conversion rules, such as accepting a number written as text, are what successful responses depend on today, and I have no reason to alter them. The only thing that changes is how far a JSONException travels. It now stops at the field that caused it, is printed there, and reading goes on with the next key.

For the company list, the write is started with a bare subscribe() inside doOnNext. In RxJava 1 a subscriber without an error handler turns an onError into OnErrorNotImplementedException, which is treated as fatal and rethrown instead of being delivered downstream. If the store does its work on the same thread, that exception escapes from the callback before the list has been passed on. If it works on another thread, it surfaces there as an uncaught exception.

As an example, suppose the repository emits two companies and the store's write emits an error such as a full disk. Under the present line the error has no handler, so on the synchronous path the caller never gets the two companies although they were fetched. With an error handler on the write, the failure is printed, the callback returns normally, and doOnNext passes the same two companies on. An empty or null list still skips the write entirely, as the condition above it says.

The fallback that the class comment describes for refreshCompanies does not rescue this. It switches to the local list when the network call errors, and a fatal exception of this kind is not an ordinary error in the stream. Even if it were, swapping a fresh list for an older stored one because the store failed would be the wrong trade. SendPostPresenter uses getCompaniesFromNet directly and SSOAccountPresenter goes through refreshCompanies, so both benefit from the failure being contained at the write.

I could instead chain the write into the stream with flatMap and recover from its errors there. That would make the caller wait for the store, while the comment on the method promises fire-and-forget and warns that the list may arrive before the cache update finishes. Keeping the separate subscription preserves that timing. The two-argument subscribe needs a value callback as well; it has nothing to do, and typing it on Object means it accepts whatever the write emits. One limit remains: if updateCompanyList throws before it returns an observable, the new handler does not see it.

Reporting stays with printStackTrace, which suits the class and adds no dependency. The one visible difference is volume: a response that lacks three keys prints three traces where it used to print one, and that is more useful because each names its own problem. The comments need to follow, since the one on getAppSetting describes exactly the behaviour that goes away, with fileUploadLimitSize as its example. The class comment and the one on getCompaniesFromNet should state the new rule too.

Tests should pin down three things. A response missing fileUploadLimitSize must still fill every other field, and the same must hold when the first key is missing or when onlyAdminCreateApp holds text that is not a boolean. A field that cannot be read must keep the value a fresh AppSetting has. For the list, a data source whose updateCompanyList returns Observable.error must still let a TestSubscriber receive the companies and complete without an error. It is also worth checking where the parsed settings get saved, since the local copy that NewWorkSheetViewRecordListPresenter reads probably starts from this result and would then carry the recovered fields as well.

@@ -4,7 +4,9 @@
  * emits. getCompaniesFromNet writes a non-empty network result back into the store, and
  * refreshCompanies falls back to that sorted local list when the network call errors. Most
  * remaining methods pass their arguments straight to the repository. Job lists get pinyin initials
- * and are sorted, and app settings are parsed by hand from a raw JSON response body.
+ * and are sorted, and app settings are parsed by hand from a raw JSON response body, field by
+ * field. A failed cache write or an unreadable setting is printed and does not cost the caller the
+ * rest of what the network delivered.
  */
 package com.lorbedor.domain.viewdata.company;
 
@@ -132,14 +134,26 @@
     /**
      * Only a non-null, non-empty result is written to the store, so an empty response never wipes
      * cached companies. The write is subscribed fire-and-forget, so the caller may receive the
-     * list before the cache update finishes.
+     * list before the cache update finishes. An error emitted by the write is printed and goes no
+     * further: the caller still receives the network list.
      */
     public Observable<List<Company>> getCompaniesFromNet() {
         return mCompanyRepository.getCompanyList().doOnNext(new Action1<List<Company>>() {
             @Override
             public void call(List<Company> companyList) {
                 if (companyList != null && companyList.size() > 0) {
-                    mCompanyDataSource.updateCompanyList(companyList).subscribe();
+                    mCompanyDataSource.updateCompanyList(companyList).subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object ignored) {
+                            // Nothing to do, the caller gets the list from the network stream.
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Without this handler RxJava would rethrow the error as fatal.
+                            throwable.printStackTrace();
+                        }
+                    });
                 }
             }
         });
@@ -229,10 +243,10 @@
     }
 
     /**
-     * Reads the body once with string() and then parses it. getInt, getString and getBoolean throw
-     * JSONException when a key is absent or mistyped. The catch then returns the AppSetting with
-     * only the fields set before the throw. Example: if fileUploadLimitSize is missing, the two
-     * limit counts are filled and every later field keeps its default.
+     * Reads the body once with string() and then parses it. Each field is read on its own, so a key
+     * that is absent or mistyped is printed and leaves only that field at its default. Example: if
+     * fileUploadLimitSize is missing, it keeps its default and every other field is still filled.
+     * A body that is not valid JSON yields an AppSetting with defaults only.
      */
     public Observable<AppSetting> getAppSetting() {
         return mCompanyRepository.getAppSetting().map(new Func1<ResponseBody, AppSetting>() {
@@ -247,13 +261,35 @@
                     if (obj.has("data")) {
                         JSONObject data = obj.getJSONObject("data");
                         if (data != null) {
-                            appSetting.workflowBatchGetDataLimitCount = data.getInt("workflowBatchGetDataLimitCount");
-                            appSetting.worktableBatchOperateDataLimitCount = data.getInt("worktableBatchOperateDataLimitCount");
-                            appSetting.fileUploadLimitSize = data.getInt("fileUploadLimitSize");
-                            appSetting.downloadAppRedirectUrl = data.getString("downloadAppRedirectUrl");
-                            appSetting.onlyAdminCreateApp = data.getBoolean("onlyAdminCreateApp");
-                            appSetting.hideDownloadApp = data.getBoolean("hideDownloadApp");
-                            appSetting.forbidSuites = data.getString("forbidSuites");
+                            // A null result means the field could not be read; its default stays.
+                            Integer workflowLimit = readInt(data, "workflowBatchGetDataLimitCount");
+                            if (workflowLimit != null) {
+                                appSetting.workflowBatchGetDataLimitCount = workflowLimit;
+                            }
+                            Integer worktableLimit = readInt(data, "worktableBatchOperateDataLimitCount");
+                            if (worktableLimit != null) {
+                                appSetting.worktableBatchOperateDataLimitCount = worktableLimit;
+                            }
+                            Integer uploadLimitSize = readInt(data, "fileUploadLimitSize");
+                            if (uploadLimitSize != null) {
+                                appSetting.fileUploadLimitSize = uploadLimitSize;
+                            }
+                            String redirectUrl = readString(data, "downloadAppRedirectUrl");
+                            if (redirectUrl != null) {
+                                appSetting.downloadAppRedirectUrl = redirectUrl;
+                            }
+                            Boolean onlyAdminCreate = readBoolean(data, "onlyAdminCreateApp");
+                            if (onlyAdminCreate != null) {
+                                appSetting.onlyAdminCreateApp = onlyAdminCreate;
+                            }
+                            Boolean hideDownload = readBoolean(data, "hideDownloadApp");
+                            if (hideDownload != null) {
+                                appSetting.hideDownloadApp = hideDownload;
+                            }
+                            String suites = readString(data, "forbidSuites");
+                            if (suites != null) {
+                                appSetting.forbidSuites = suites;
+                            }
                             // optJSONObject returns null when the key is absent, so createAppDicts
                             // is left unset instead of failing the whole parse; when present it is
                             // kept as raw JSON text.
@@ -287,4 +323,40 @@
     public boolean saveSetting(AppSetting setting) {
         return mCompanyDataSource.saveAppSetting(setting);
     }
+
+    /**
+     * Returns null, after printing the cause, when the key is absent or is not a number.
+     */
+    private static Integer readInt(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, after printing the cause, when the key is absent or is not readable as text.
+     */
+    private static String readString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, after printing the cause, when the key is absent or is not a boolean.
+     */
+    private static Boolean readBoolean(JSONObject data, String key) {
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
